DropDownMenu does not track its contentColor argument. If a caller passes a different contentColor and nothing else changes, the menu keeps using the cached layer block built from the old one. If the caller leaves contentColor's bits in changed at zero, the menu also never skips, even when every argument is the same as before. In addition, what the caller says in changed gets mixed with the composer's own answer, so an argument can read as changed and unchanged at once. DropDownMenu should notice a new contentColor, skip when nothing changed, and respect the caller's bits as ToolbarRow does.

DropDownMenu computes dirty by taking the caller's changed and OR-ing in two bits for each argument it asks the composer about. The arguments asked about are modifier, expanded, menuModifier, shape, containerColor, pressedScale, shadowElevation, a fixed null and content. contentColor is a parameter too, but it is missing from that expression. Its slot would be 256 for changed and 128 for unchanged, which is exactly the gap between expanded's 32 and 16 and menuModifier's 2048 and 1024.

That gap has two consequences. The first is a stale block. ScaleLayerBlock is constructed with mode, expanded, contentColor, scale and alpha, and it is stored in a slot for reuse. The invalid flag covers mode, scale, alpha and expanded, but says nothing about contentColor. When only the contentColor instance is replaced, invalid stays false and the stored block, which was given the old instance, is used again.

The second consequence is in the skip check. The mask 0x12492493 does sample bit 7, which is 128, and the constant 306783378 expects that bit to be set. Nothing in DropDownMenu ever sets it, so it can only come from the caller. A caller that leaves contentColor's slot at zero therefore never satisfies the equality, and the body runs on every pass.

Numbers make this concrete. Take changed equal to 0 and a pass on which the composer reports no change for anything. Today dirty is 306783250, which is 128 short of 306783378, so the comparison is true and shouldRun is told that something changed. With contentColor's slot filled in, dirty is 306783378, the comparison is false, and the composer is free to skip the group.

Now take changed equal to 0 with only contentColor replaced. Today dirty is again 306783250. The body runs, but dirty and 0x70 is 16, mode, scale and alpha report nothing, and the old layer block survives. With the slot tracked, dirty becomes 306783506. The sampled bit 128 is clear, so the body runs, and dirty and 0x380 is 256, so the block is rebuilt with the new contentColor.

Adding the missing slot to the existing expression would fix both of those cases, but the expression has a related weakness that I want to settle at the same time. It asks the composer about every argument regardless of what the caller already said, and ORs the two answers together. The two bits of a slot are meant to hold one answer, and merging two sources can produce a value that neither of them gave.

For example, suppose the caller passes 32 for expanded, meaning changed, and the composer reports no change. Today the slot becomes 48. The sampled bit 16 is then set, so expanded no longer prevents a skip, and the test for 32 fails, so it does not invalidate the layer block either. The flags handed to Transitions.update come out as 0x36 instead of 0x34. If the composer is asked only when a slot is zero, the slot stays at 32 and all three uses agree with the caller.

ToolbarRow in the same object already works this way: it asks about a slot only when the caller left its bits at zero. I follow that form in DropDownMenu, with one guard per slot and the same 6, 0x30, 0x180 and so on up to 0x30000000 for content. A small helper that hides the shifts is tempting. However, it would either leave two styles side by side or pull ToolbarRow into a fix that it does not need, so plain guards are the better fit.

For the layer block, I could call composer.changed(contentColor) directly inside invalid. That would catch the replacement, but it would leave the skip check broken and keep a second record of the same argument in the slot table. Reading the slot from dirty, as expanded already does, gives one source of truth. The masks 0x70 and 0x380 cover the three-bit fields of expanded and contentColor. I name the two results so that the invalid expression reads as a list of the block's inputs.

A caller that passes 0x180 for contentColor is declaring that the argument never changes. Its slot already reads 384 today and will still read 384, so such a caller can skip as before and does not trigger a rebuild through contentColor. If it passed a different instance anyway, the menu would keep the old one. That is the caller breaking its own promise, and it is the same trust that ToolbarRow extends.

Making the skip reachable raises the question of whether a change in the value held by contentColor could now be missed. The composer compares the MutableValue that is passed in, so skipping means the same holder was passed again. The layer block was given that holder rather than a copied value, so it can probably read the current value when the layer is applied. That is worth confirming in ScaleLayerBlock, because until now some callers ran the body on every pass.

Guarded calls also mean that the number of slots read depends on which bits the caller leaves at zero. A given call site should leave the same slots open from one pass to the next, and ToolbarRow already relies on that. The restart block matters here too. It receives the original changed rather than dirty, and this should stay so. If it were handed dirty, every slot would look settled and the composer would not be asked again on a rerun.

The comments need attention as well. The one above startRestartGroup describes the OR-ing and gives the modifier example without any condition, which will no longer be true. The remark that the expanded test holds when the composer reported a change also becomes too narrow, because the caller may have supplied that bit. The KDoc should state what changed carries, including the slot between shadowElevation and content that belongs to no parameter, since callers have to get that layout right.

A test should pin down four things. With changed at 0, repeating a call with identical arguments lets the group skip. With changed at 0, replacing only contentColor stores a new layer block that holds the new instance. With 0x180 passed for contentColor and every other argument the same, the group can still skip. With 32 passed for expanded while the composer sees no difference, the body still runs and the layer block is rebuilt.

@@ -4,8 +4,9 @@
  * and alpha between 0 and 1. It caches a ScaleLayerBlock that applies these values as a graphics
  * layer, then hands the layer and the menu content to Surfaces.render. ToolbarRow emits a
  * clickable, size-constrained, padded row node and composes content under the typography's item
- * style. Both build dirty bits per argument, may skip when nothing changed, and give any scope
- * from endRestartGroup a restart block.
+ * style. Both build dirty bits per argument, asking the composer only about the slots the caller
+ * left at zero. Both may skip when no argument changed, and give any scope from endRestartGroup a
+ * restart block.
  */
 package animation.sheet
 
@@ -55,6 +56,17 @@
     /**
      * Expects expanded to hold Boolean states, because the transition's current and target states
      * are cast to Boolean when scale and alpha are computed.
+     *
+     * A different contentColor instance rebuilds the cached layer block, just as a different
+     * expanded does.
+     *
+     * From bit 1 upwards, changed holds one three-bit slot per argument in parameter order, with
+     * an extra slot between shadowElevation and content for the null given to the surface. The
+     * lower two bits of a slot mean:
+     * - neither set: the caller does not know, so the composer is asked;
+     * - lower bit only: the argument is unchanged;
+     * - upper bit only: the argument changed;
+     * - both set: the argument never changes.
      */
     fun DropDownMenu(
         modifier: UiModifier,
@@ -69,26 +81,52 @@
         composer: ComposeSession,
         changed: Int,
     ) {
-        // Each argument owns two bits of dirty, OR-ed onto the caller's changed: for example,
-        // modifier adds 4 when the composer reports a change and 2 when it does not.
+        // Each argument owns two bits of dirty. When the caller's changed already fills them they
+        // are taken as given; when they are zero the composer is asked. For example, modifier then
+        // adds 4 when the composer reports a change and 2 when it does not. The two answers are
+        // never merged, because 4 or 2 gives 6, which means that the argument never changes.
         composer.startRestartGroup(848986741)
         // Bit flags recording which arguments changed since the last composition
-        val dirty = changed or
-            (if (composer.changed(modifier)) 4 else 2) or
-            (if (composer.changed(expanded)) 32 else 16) or
-            (if (composer.changed(menuModifier)) 2048 else 1024) or
-            (if (composer.changed(shape)) 16384 else 8192) or
-            (if (composer.changedLong(containerColor)) 131072 else 65536) or
-            (if (composer.changedFloat(pressedScale)) 1048576 else 524288) or
-            (if (composer.changedFloat(shadowElevation)) 8388608 else 4194304) or
-            (if (composer.changed(null)) 67108864 else 33554432) or
-            (if (composer.changedInstance(content)) 536870912 else 268435456)
-        // The mask samples bit 0 and each argument's lower bit (2, 16, 128 … 268435456), and the
-        // constant is the mask minus bit 0. The comparison is false only when bit 0 is clear and
-        // every sampled bit is set.
+        var dirty: Int
+        if ((changed and 6) == 0) {
+            dirty = (if (composer.changed(modifier)) 4 else 2) or changed
+        } else {
+            dirty = changed
+        }
+        if ((changed and 0x30) == 0) {
+            dirty = dirty or (if (composer.changed(expanded)) 32 else 16)
+        }
+        if ((changed and 0x180) == 0) {
+            dirty = dirty or (if (composer.changed(contentColor)) 256 else 128)
+        }
+        if ((changed and 0xc00) == 0) {
+            dirty = dirty or (if (composer.changed(menuModifier)) 2048 else 1024)
+        }
+        if ((changed and 0x6000) == 0) {
+            dirty = dirty or (if (composer.changed(shape)) 16384 else 8192)
+        }
+        if ((changed and 0x30000) == 0) {
+            dirty = dirty or (if (composer.changedLong(containerColor)) 131072 else 65536)
+        }
+        if ((changed and 0x180000) == 0) {
+            dirty = dirty or (if (composer.changedFloat(pressedScale)) 1048576 else 524288)
+        }
+        if ((changed and 0xc00000) == 0) {
+            dirty = dirty or (if (composer.changedFloat(shadowElevation)) 8388608 else 4194304)
+        }
+        if ((changed and 0x6000000) == 0) {
+            dirty = dirty or (if (composer.changed(null)) 67108864 else 33554432)
+        }
+        if ((changed and 0x30000000) == 0) {
+            dirty = dirty or (if (composer.changedInstance(content)) 536870912 else 268435456)
+        }
+        // The mask samples bit 0 and the lower bit of all ten slots (2, 16, 128 … 268435456), and
+        // the constant is the mask minus bit 0. The comparison is false only when bit 0 is clear
+        // and every slot's lower bit is set, that is, when no slot reads as changed.
         if (composer.shouldRun(dirty and 1, (dirty and 0x12492493) != 306783378)) {
-            // Shifts expanded's bits into the transition's slot: changed gives 32 shr 3 = 4 and
-            // unchanged gives 16 shr 3 = 2, each OR 0x30.
+            // Shifts expanded's bits into the transition's slot: changed gives 32 shr 3 = 4,
+            // unchanged gives 16 shr 3 = 2 and a caller's never-changes gives 48 shr 3 = 6, each
+            // OR 0x30.
             val transition = Transitions.update(expanded, "DropDownMenu", composer, ((dirty shr 3) and 0xe) or 0x30)
             val targetState = transition.targetState
             val spatialSpec = MaterialFunctions.motionSpec(MotionTokens.FastSpatial, composer)
@@ -125,13 +163,18 @@
             val alpha = Transitions.animate(transition, initialAlpha, targetAlpha, effectsSpec, converter, composer, 0)
 
             val mode = composer.readLocal(PlatformLocals.mode) as Boolean
+            // The layer block is given expanded and contentColor themselves, so a new instance of
+            // either makes the stored block stale. Their slots read 32 and 256 when the caller or
+            // the composer reported a change.
+            val expandedChanged = (dirty and 0x70) == 32
+            val contentColorChanged = (dirty and 0x380) == 256
             // Kotlin's or on Booleans does not short-circuit, so every changed check runs on each
-            // pass; (dirty and 0x70) == 32 holds when the composer reported expanded as changed.
+            // pass.
             val invalid = composer.changedBoolean(mode) or composer.changed(scale) or
-                ((dirty and 0x70) == 32) or composer.changed(alpha)
+                expandedChanged or contentColorChanged or composer.changed(alpha)
             var layerBlock = composer.nextSlot()
-            // The layer block is rebuilt only when an input changed or the slot is still empty;
-            // otherwise the block stored on an earlier pass is reused.
+            // The layer block is rebuilt only when one of its five inputs changed or the slot is
+            // still empty; otherwise the block stored on an earlier pass is reused.
             if (invalid || layerBlock === Slots.EMPTY) {
                 val block = ScaleLayerBlock(mode, expanded, contentColor, scale, alpha, 1)
                 composer.storeSlot(block)
@@ -159,7 +202,8 @@
         }
         val scope = composer.endRestartGroup()
         // When a scope is returned, its block holds every argument and the caller's original
-        // changed, not dirty.
+        // changed, not dirty. In dirty every slot is filled, so passing it on would keep a later
+        // run from asking the composer about the slots the caller left at zero.
         if (scope != null) {
             scope.updateBlock = MenuContentRestart(
                 modifier, expanded, contentColor, menuModifier, shape, containerColor, pressedScale, shadowElevation,
